The pair search tests say that a history row opens its own pair, but they only ever record one pair and click row 0. A screen that always opened the same history entry would pass. The history needs checking with two different pairs recorded, where every row must open the pair it shows, with the matching id.

The long journey test also mixes favourites, the empty result and opening a quote, so an early failure hides everything after it. Each of those concerns should fail on its own, with no existing check lost.

The test named aHistoryRowOpensItsOwnPair promises more than it proves. It types "eth_b", clicks result row 0, builds a second screen and clicks history row 0. Only one pair has been recorded by then, so the test never has two entries that could be confused. The word "own" in its name is untested.

A concrete input shows the gap. Suppose the history listener ignores the clicked position and always opens entry 0. With ETH_BTC as the only pair the test records, the click on row 0 yields pair "ETH_BTC" and pairid "4", and both assertions pass. With ETH_USDT recorded as well, a click on row 1 under the same faulty listener would open whatever row 0 shows, and a comparison with the text of row 1 would fail.

The second weakness is the shape of findEditFavouritesAndOpen. It logs in, seeds a favourite, adds and removes favourites, looks at the empty result, opens a quote and finally reads the history. JUnit stops a method at its first failed assertion. If the server list after the removal is not exactly "5", nothing is learned about the "xyz" query or about the quote intent, although neither depends on which favourites are left.

I want the new history case to search for "eth_b" and "eth_u" on separate screens and click the first result of each. The first is ETH_BTC in the present checks. The second should be ETH_USDT, because "eth" finds just ETH_USDT and ETH_BTC and only one of them continues with a U after the underscore. I expect id "5" for it, because adding that pair as a favourite appends "5"; that the quote intent carries the same id is probable, since both describe the same trade entry.

I do not want to fix the row order in this case. The existing check that ETH_BTC comes first has a single recorded pair behind it, so it says nothing about newest first or oldest first. The two displayed names are therefore sorted before they are compared with "ETH/BTC" and "ETH/USDT". That proves both pairs are kept without turning an ordering I have only guessed into a requirement.

For each position the test then reads the name from the row, clicks that same row, and compares the name with the pair extra once its underscore is replaced by a slash. If the row shows "ETH" and "/USDT", the joined name is "ETH/USDT", the intent must carry "ETH_USDT", and the id must be "5". If it shows "ETH/BTC", the id must be "4". A listener stuck on the first entry fails at position 1, and one stuck on the last fails at position 0.

A history click may well write the history again, and could move an entry while doing so. Reading both names once and then clicking twice on one list would make the expectation depend on that. Building a new screen for each position and reading the name just before the click avoids the problem. Both names are checked before any history click, so neither pair can go missing unnoticed because of a reordering.

Clicking a row and taking the started intent is written out three times today, so it deserves a helper, openedBy. The present calls pass 0 as both position and id, which is harmless for row 0 but wrong as a general form. The helper passes the adapter's own getItemId for the position, as a real tap on a ListView does. For row 0 that is probably still 0, and for row 1 it keeps a listener that reads the id from being misled by the test.

Taking the intent inside the helper matters too. The current history test has a bare getNextStartedActivity call whose only purpose is to empty the queue before the next click. When every click consumes its own intent, no leftover can be mistaken for the result of a later one. If a click starts nothing, the helper returns null and the following assertion on an extra breaks at once.

For the split, the expensive part to repeat is the login, the seeding and the cached favourites file, so these move into openWithFavourites, which takes the ids to seed and returns the opened screen. The favourites assertions read user.optional, so the user becomes a field that this helper sets. I considered moving the login into setUp, but the history test runs without it at present, and I would rather keep that condition than log every test in silently.

The add and remove steps stay together in one method. Removing BTC_USDT right after adding ETH_USDT on the same screen is a real sequence: the list goes from "1" to "1", "5" and then to "5". Splitting it would mean seeding the second state by hand, and the transition itself would no longer be tested. The method only needs a name that no longer promises to open anything.

The empty result gets its own test with the same login and the same seed. In the current flow a matching query, "eth_b", follows "xyz", so the step from no results back to results is exercised indirectly. I keep that step and make it explicit: after the panel checks, the text "eth_b" must give exactly ETH_BTC. Today only row 0 is clicked after that text, so a second, wrong row would go unnoticed.

Opening a found pair becomes a third test. Its checks on the component name, the pair and the pairid keep their present values. Typing also gets a small helper, typed, which returns the result list, so that a query and the rows it finds read as one step. None of this needs a new import, as Collections, Arrays and ArrayList are already in use in this class.

What remains uncertain is the application side: that the history holds at least two entries, and that its rows render ETH_USDT in the same two parts as ETH_BTC. Both are very likely given how the one-pair case behaves, and they are just what the new case should pin down. The comment at the top counts three helpers and speaks of a first and a second test, so it has to be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Drives the pair search screen under Robolectric against an ExchangeServer that AccountFlows
  * starts. setUp takes the server's trade list and writes it to coinList.txt before any screen is
- * built. Three helpers support the tests: open builds a screen and settles its queued work, found
- * reads the pair names from the result list's adapter, and tapInRow clicks a child view inside a
- * freshly built row. The first test covers queries, adding and removing favourites (checked on the
- * server user's optional list and in the row layout), the panel for an empty result, and opening a
- * quote. The second checks that a history row opens the pair it recorded.
+ * built. The helpers build a screen (open, openWithFavourites), type a query (typed), read rows
+ * (found, pairIn) and click them (tapInRow for a child view, openedBy for the row itself). One test
+ * covers queries and favourites, checked on the server user's optional list and in the row layout.
+ * The others cover the panel for an empty result, opening a quote from a found pair, and opening
+ * one from the history, with a single pair recorded and with two.
  */
 package com.albebex.page.price;
 
@@ -48,6 +48,8 @@
 
     private ExchangeServer server;
     private Application app;
+    /** Set by openWithFavourites; null in a test that opens the screen without a login. */
+    private ExchangeServer.User user;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Logs a user in, seeds the favourites with the given ids and opens the screen. A second login
+     * through the API supplies the token for optionalList, whose whole response, with site "1", is
+     * saved under the file name the screen reads, as the main screen caches it.
+     */
+    private SearchPairActivity openWithFavourites(String... ids) throws Exception {
+        user = HomeStage.logIn(server, "search");
+        for (String id : ids) user.optional.add(id);
+        AccountFlows.Api api = AccountFlows.apiLogIn(server, user.email, "secret12");
+        FileUtils.writeData(app, api.post("account/currency/optionalList", "site", "1").toString(), "optionalListix.txt");
+        return open();
+    }
+
+    /** Types the text into the search field and returns the list that shows what it finds. */
+    private static ListView typed(SearchPairActivity search, String text) {
+        AccountFlows.type(search.getWindow().getDecorView(), R.id.et_search, text);
+        return search.findViewById(R.id.lv_search);
+    }
+
+    /**
      * Casts every adapter item to PairInfo.pairBean, so an adapter holding any other type throws
      * ClassCastException. An empty adapter gives an empty list.
      */
@@ -88,21 +109,28 @@
         AccountFlows.settle();
     }
 
-    @Test
-    public void findEditFavouritesAndOpen() throws Exception {
-        ExchangeServer.User user = HomeStage.logIn(server, "search");
-        // Seeds the favourites with "1". The steps below show that adding ETH_USDT appends "5",
-        // giving [1, 5], and that removing BTC_USDT takes out "1", leaving [5].
-        user.optional.add("1");
-        // the favourites as the main screen caches them
-        AccountFlows.Api api = AccountFlows.apiLogIn(server, user.email, "secret12");
-        // A second login through the API supplies the token for optionalList. The whole response
-        // string, with site "1", is saved under the file name the screen reads.
-        FileUtils.writeData(app, api.post("account/currency/optionalList", "site", "1").toString(), "optionalListix.txt");
-        SearchPairActivity search = open();
-        ListView results = search.findViewById(R.id.lv_search);
-
-        AccountFlows.type(search.getWindow().getDecorView(), R.id.et_search, "eth");
+    /**
+     * Clicks a row through the list's item listener, with the position and id a real tap passes,
+     * and takes the intent it starts off the queue. The result is null if nothing was started.
+     */
+    private Intent openedBy(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The pair as a history row shows it, its two TextViews joined, such as "ETH/BTC". */
+    private static String pairIn(ListView history, int position) {
+        View row = history.getAdapter().getView(position, null, history);
+        return ((TextView) row.findViewById(R.id.tv_pair)).getText().toString()
+                + ((TextView) row.findViewById(R.id.tv_pair_right)).getText();
+    }
+
+    @Test
+    public void findAndEditFavourites() throws Exception {
+        // The steps below show that adding ETH_USDT appends "5", giving [1, 5], and that removing
+        // BTC_USDT takes out "1", leaving [5].
+        SearchPairActivity search = openWithFavourites("1");
+        ListView results = typed(search, "eth");
         // The lowercase query "eth" matches both ETH pairs, ETH_USDT first, so matching ignores
         // case.
         assertEquals(Arrays.asList("ETH_USDT", "ETH_BTC"), found(results));
@@ -121,24 +149,29 @@
 
         // An uppercase query that includes the underscore narrows the results to one pair.
         // Clicking that pair's rl_col removes the seeded id 1.
-        AccountFlows.type(search.getWindow().getDecorView(), R.id.et_search, "BTC_U");
+        typed(search, "BTC_U");
         assertEquals(Collections.singletonList("BTC_USDT"), found(results));
         tapInRow(results, 0, R.id.rl_col);
         assertEquals(Collections.singletonList("5"), user.optional);
-
+    }
+
+    @Test
+    public void anEmptyResultShowsNoDataUntilTheNextMatch() throws Exception {
+        SearchPairActivity search = openWithFavourites("1");
         // A query that matches nothing shows tv_none.
-        AccountFlows.type(search.getWindow().getDecorView(), R.id.et_search, "xyz");
+        typed(search, "xyz");
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_none).getVisibility());
         // "No data" and the history stand in the history panel that a search's results hide
         assertEquals(search.findViewById(R.id.rl_history), search.findViewById(R.id.tv_none).getParent());
         assertEquals(search.findViewById(R.id.rl_history), search.findViewById(R.id.lv_history).getParent());
-
-        // a found pair opens its quote and stays in the history
-        AccountFlows.type(search.getWindow().getDecorView(), R.id.et_search, "eth_b");
-        // For "eth_b", row 0 is ETH_BTC. performItemClick goes through the list's item listener,
-        // which starts the quote screen.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        Intent quote = shadowOf(app).getNextStartedActivity();
+        // Text that matches again fills the list, here with one pair only.
+        assertEquals(Collections.singletonList("ETH_BTC"), found(typed(search, "eth_b")));
+    }
+
+    @Test
+    public void aFoundPairOpensItsQuoteAndStaysInTheHistory() throws Exception {
+        // For "eth_b", row 0 is ETH_BTC, and clicking it starts the quote screen.
+        Intent quote = openedBy(typed(openWithFavourites("1"), "eth_b"), 0);
         assertEquals(QuotationDetialActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals("ETH_BTC", quote.getStringExtra("pair"));
         // The pair id travels as the string "4", next to the pair name.
@@ -153,20 +186,36 @@
 
     @Test
     public void aHistoryRowOpensItsOwnPair() {
-        SearchPairActivity search = open();
-        ListView results = search.findViewById(R.id.lv_search);
-        AccountFlows.type(search.getWindow().getDecorView(), R.id.et_search, "eth_b");
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         // Takes the first started intent off the queue, so the next read returns only the intent
         // that the history row starts.
-        shadowOf(app).getNextStartedActivity();
+        openedBy(typed(open(), "eth_b"), 0);
 
         // The history outlives the screen that wrote it: the new screen's first row is the pair
         // clicked on the earlier one.
         ListView history = open().findViewById(R.id.lv_history);
-        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-        Intent quote = shadowOf(app).getNextStartedActivity();
+        Intent quote = openedBy(history, 0);
         assertEquals("ETH_BTC", quote.getStringExtra("pair"));
         assertEquals("4", quote.getStringExtra("pairid"));
     }
+
+    @Test
+    public void eachHistoryRowOpensThePairItShows() {
+        openedBy(typed(open(), "eth_b"), 0);
+        openedBy(typed(open(), "eth_u"), 0);
+
+        // Both pairs are kept. The names are sorted, as the order of the rows is not checked here.
+        ListView history = open().findViewById(R.id.lv_history);
+        List<String> shown = new ArrayList<>(Arrays.asList(pairIn(history, 0), pairIn(history, 1)));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("ETH/BTC", "ETH/USDT"), shown);
+
+        for (int position = 0; position < 2; position++) {
+            // A new screen for each click, since a click may write the history again.
+            ListView rows = open().findViewById(R.id.lv_history);
+            String name = pairIn(rows, position);
+            Intent quote = openedBy(rows, position);
+            assertEquals(name, quote.getStringExtra("pair").replace('_', '/'));
+            assertEquals(name.equals("ETH/BTC") ? "4" : "5", quote.getStringExtra("pairid"));
+        }
+    }
 }
